The code that builds the error dialog works out the same facts more than once. It tests and casts the throwable twice, asks the host for its base fragment up to three times, and mixes the choice of title with leftover null checks and a result object nobody reads. That makes a simple rule hard to follow and easy to break. Please simplify it so that the throwable is classified once and the fragment is looked up once per call. Titles, messages, bundle contents and the silent handling of navigation failures must all stay as they are.

The logic here is small: if the throwable is a TypedException, get a message for it; if its code is 401, use the wrong-credentials title, otherwise the general one; then pack everything and navigate. The present lines take far more room than that. apiException and apiException1 hold the result of the very same instanceof test on the same throwable, and message, s and errorCode all start as null only to be assigned a few lines later. A reader has to check that the two casts really agree before trusting the rest.

The fragment lookup has the same problem. For a TypedException, host.getBaseFragment() is called once for the resources, once for the title and once for the OK label, so three times; for any other throwable it is called twice. Nothing in these lines needs a fresh value each time, and using one fragment for all the texts of one dialog is the evident intent. I take it once into a local and use that everywhere. The implementers' versions are probably plain getters, so fewer calls should make no difference to them.

The title choice is the one real decision, so I want it on its own. A small private method takes the possibly null TypedException and returns a string resource id, and the caller resolves it with a single getString. Today the two branches each repeat the fragment lookup and the getString call and differ only in the id. Returning the id keeps the fragment out of the decision, and the existing comment about 401 moves along with the rule it describes.

I considered going further and comparing the code directly, without the Integer local. The present code stores apiException1.code in an Integer and checks it for null before calling intValue(), and the declaration of that field still has to be checked before anyone drops the guard. So I keep an Integer and keep the null check. The conditional expression that fills it is safe whether the field is an int or an Integer, because pairing either with null gives an Integer, and no unboxing happens before the check.

Two examples fix the behaviour. Take a TypedException with code 401: today both casts succeed, message comes from NetworkErrorText.getNetworkErrorMessage, errorCode is 401 and s becomes the text of networking_error_wrong_credentials. With the new lines the single cast succeeds, the same call gives the message, and the helper returns that same id. Now take an IllegalStateException: today both casts give null, so message stays null and the title is networking_general_error_title. The new lines pass null to the helper, which returns the general id, and message is null again.

Order matters slightly too. The message is computed before the title today, and I keep it that way, so if the message lookup throws, it still does so before any title is read. The fragment must be attached in every case, not just for a TypedException, because getString needs its resources as well. The old comment ties that requirement to the resources branch only, so I reword it to cover the strings too and place it beside the single lookup.

The two Intrinsics.checkNotNullExpressionValue calls can go. Fragment.getResources() and Fragment.getString() are both non-null by their androidx contract, so the checks never fire in practice. The second one also carries a long quoted snippet that talks about ApiException while the code beside it tests for TypedException, which only misleads. Once the resources are passed straight into the message call, the Resources import has no use left, so it goes as well.

The try block around navigateWithArgs needs care. It catches every Throwable, passes it to ResultKt.createFailure and ignores the returned value, and on success it assigns Unit.INSTANCE to a local that nothing reads. Neither has any effect. Narrowing the catch or letting the exception out would be tempting, but it would change what callers get, so I keep catching Throwable and leave the body empty with a short remark. The comment above it mentions a failure value that will no longer exist, so it must change, and the ResultKt and Unit imports become dead.

The surface that others use is not affected. Callers such as LoginDelegate and SettingsPresenter go through ErrorDialogHost.ErrorDialogHelper.showErrorDialog with a host, a throwable, a request key and a destination id, and LoginDelegate even passes a null key for its login error. The request_name pair is left alone, so that null still travels into the bundle. The model pair keeps its key and its four arguments in the same order: title, message, OK label and false.

A test should use a fake host that counts getBaseFragment calls and records the bundle. It should pin the wrong-credentials title for 401, the general title for a code such as 500, and the general title with a null message for a plain exception. It should expect exactly one fragment lookup per call, and check that a host whose navigateWithArgs throws does not let the exception reach the caller. The helper is private, so all of this goes through showErrorDialog.

@@ -7,7 +7,6 @@
  */
 package ui.navigation;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +22,6 @@
 import java.net.HttpURLConnection;
 
 import kotlin.Pair;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ErrorDialogHost {
@@ -44,49 +41,39 @@
             // title.
             TypedException apiException = throwable instanceof TypedException ? (TypedException) throwable : null;
 
-            String message = null;
-            if (apiException != null) {
-                // Resources come from the base fragment, so that fragment must be attached to a
-                // context when this runs.
-                Resources resources = host.getBaseFragment().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getBaseFragment().resources");
-                message = NetworkErrorText.getNetworkErrorMessage(apiException, resources);
-            }
-
-            String s = null;
-
-            TypedException apiException1 = throwable instanceof TypedException ? (TypedException) throwable : null;
-            Integer errorCode = null;
-            if (apiException1 != null) {
-                errorCode = apiException1.code;
-            }
-
-            // A 401 code selects the wrong-credentials title; any other code, or no code at all,
-            // selects the general error title.
-            if (errorCode != null && errorCode.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                s = host.getBaseFragment().getString(R.string.networking_error_wrong_credentials);
-            } else {
-                s = host.getBaseFragment().getString(R.string.networking_general_error_title);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(s, "when ((throwable as? ApiException)?.code) {\n            HttpURLConnection.HTTP_UNAUTHORIZED -> getBaseFragment().getString(R.string.networking_error_wrong_credentials)\n            else -> getBaseFragment().getString(R.string.networking_general_error_title)\n        }");
+            // Resources and strings come from the base fragment, so that fragment must be attached
+            // to a context when this runs.
+            Fragment fragment = host.getBaseFragment();
+            String message = apiException != null
+                    ? NetworkErrorText.getNetworkErrorMessage(apiException, fragment.getResources())
+                    : null;
+            String title = fragment.getString(getTitleResId(apiException));
 
             // The bundle holds the dialog model under "model" and the request name under
             // "request_name". The model gets the title, the possibly null message, the platform OK
             // label and false.
             Bundle bundle = BundleKt.bundleOf(
-                    new Pair<>("model", new InfoDialogModel(s, message, host.getBaseFragment().getString(android.R.string.ok), false)),
+                    new Pair<>("model", new InfoDialogModel(title, message, fragment.getString(android.R.string.ok), false)),
                     new Pair<>("request_name", requestName)
             );
 
-            // Any exception thrown by navigation is caught and wrapped in a failure value that is
-            // then dropped, so the caller never sees it.
+            // Any exception thrown by navigation is caught and dropped, so the caller never sees
+            // it.
             try {
                 host.navigateWithArgs(destId, bundle);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
+            } catch (Throwable ignored) {
+                // Nothing to do: the dialog is simply not shown.
             }
+        }
+
+        // A 401 code selects the wrong-credentials title; any other code, or no code at all,
+        // selects the general error title.
+        private static int getTitleResId(TypedException apiException) {
+            Integer errorCode = apiException != null ? apiException.code : null;
+            if (errorCode != null && errorCode.intValue() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return R.string.networking_error_wrong_credentials;
+            }
+            return R.string.networking_general_error_title;
         }
     }
 }
